Items that arrive by push are meant to stay in the pushed notification map only until they are opened, but reading or deleting one leaves it there, and nothing in this class ever stores that map. After a restart an opened item still counts as waiting.

Reading or deleting an item should end its waiting state for good, and leftovers already stored should be cleaned up the first time the map is loaded. This class should also let callers record an arriving push, refusing items already read or deleted, and withdraw one without marking it read. Marking an item unread must not make it waiting again. The stored format stays as it is.

The pushed state has a reader and no writer. getPushedMapNotifications loads a string map from PUSHED_KEY on first use and keeps it in a static field, and its own comment says that changes to the returned map stay in memory only. The comment on PUSHED_KEY says the same from the other side: applyNotificationAction does not write it. So whatever is stored under that key survives every action the user takes.

The cause sits in applyNotificationAction. It loads the viewed map and the deleted map, changes them for each key and writes both through one editor. The pushed map takes no part in this. Opening an item and deleting an item are exactly the two events that should end its waiting state, and both already pass through this method, so this is where the missing step belongs.

Take a stored pushed map of {"n1":"Exam moved","n2":"Fee due"} with nothing viewed or deleted, and a READ for n1. Under the present lines n1 gets a read time, the viewed and deleted values are written, and the pushed map still holds both keys in memory and on disk. Under the new lines n1 leaves the pushed map in the same pass, and the stored value becomes {"n2":"Fee due"} in the same apply as the read time.

I could leave the removal to each screen, since the getter hands out a mutable map. That would repeat the rule at every call site, and an edit made that way would still never reach disk. The tablet notification screen already calls applyNotificationAction, so putting the rule inside it gives that screen the right result without any change there. The signature and the NotificationAction constants stay as they are, which matters because the notification detail presenter compares against READ.

In the loop the removal goes into the branch that handles everything except UNREAD, after the blank-key check has passed. I use keySet().remove(key) because it returns a boolean that says whether the key was present, even if its value happened to be null. That result feeds a pushedChanged flag, and the pushed value goes into the editor only when the flag is set. An action on a grade or an assignment that never came by push therefore leaves that preference alone.

The conditional write has a second reason. A push receiver elsewhere probably fills this preference through the general push preference helpers, and the cached map could then be older than the stored one. Writing only when a key really left the map keeps the chance of overwriting such a value small, but does not remove it. Any such writer still has to be checked and moved to the new recording method.

Existing installs need attention too. Their stored pushed map can already hold items that were read or deleted long ago, and a fix limited to future actions would keep those forever. So the first load drops every key that is in the viewed map or the deleted map. With pushed {"a":"x","b":"y"} and a read time for a, the getter returns both keys today, and only b afterwards.

That cleanup has to be stored immediately, and the reason is UNREAD. Suppose a is dropped only in memory and the user then marks a unread. The read time disappears, the flag for the pushed map is not set, and the stored value still contains a. On the next start nothing would identify a as handled, so it would be waiting again. Writing the corrected map at load time closes that path. It also means applyNotificationAction must load the pushed map before its loop, while the viewed map still has the read time.

The cost is that a getter may now write a preference. It happens at most once per load and only when something was stale, and savePushPreference uses apply, so the disk write is in the background. I accept that in exchange for a stored map that agrees with the other two.

Recording an arrival needs a proper entry point, otherwise the map can be emptied here but never filled here. recordPushedNotification puts the key and its string into the map and stores it. It refuses blank keys and keys that are already viewed or deleted, because the cleanup at the next load would discard those anyway and the two rules should agree. It returns a boolean so that a receiver can tell whether the item is really waiting. A repeated push for a waiting key replaces its string, and a null string becomes an empty one so that the stored object holds only strings.

One consequence is worth stating. An item that was deleted and later marked unread loses its read time but stays in the deleted map, as the enum description implies, so a new push for it is refused. An item that was read and then marked unread is in neither map, so a new push for it is accepted. Both follow from what the two maps say, and I do not want to change what UNREAD means here.

Sometimes a push stops applying before anybody opens it. Without a separate operation the only way to take it out would be READ or DELETE, and both record a read time that is not true. withdrawPushedNotifications removes the given keys from the pushed map alone and stores it if anything changed. Recording, withdrawing and the load cleanup share a small private method for the write, while applyNotificationAction uses its own editor so that all its values change together.

There are two risks for callers. Code that iterates the returned pushed map and marks each key read inside the loop would now modify the map under its own iterator, so any such loop must copy the keys first; this still has to be checked. The map from readStringMap is also a plain one without locking, as with the viewed state, so a receiver on a worker thread should hand its call to the main thread. I put that in the method's description and do not add locks that readers of the returned map would bypass.

Tests should reset the static maps to null between steps to imitate a restart. They should pin that READ and DELETE each remove a pushed key from memory and storage, that UNREAD neither removes nor restores one, and that a stale key is gone after the first load and stays gone after UNREAD and a reload. They should also check that recording refuses blank, viewed and deleted keys, that a recorded item survives a reload with its string, and that withdrawing leaves getNotificationTimestamp null for the key. A last case should confirm that an action on a key that was never pushed leaves the stored pushed value untouched.

@@ -4,8 +4,10 @@
  * PropertyStore singleton. Push preferences live in one private SharedPreferences file. The
  * viewed, deleted and pushed notification maps are read from that file as JSON objects the first
  * time a getter runs, then kept in static fields. applyNotificationAction changes the cached
- * viewed and deleted maps and writes both back. The per-screen key sets are grouped by class name,
- * and clearCachesFor drops one section id from the per-section maps.
+ * viewed and deleted maps and writes both back, and takes read and deleted keys out of the pushed
+ * map. recordPushedNotification and withdrawPushedNotifications change and store the pushed map
+ * alone. The per-screen key sets are grouped by class name, and clearCachesFor drops one section
+ * id from the per-section maps.
  */
 package com.renrilor.south.florida.mobile.campuslife;
 
@@ -74,7 +76,9 @@
     public enum NotificationAction {
         /**
          * In applyNotificationAction, READ and DELETE both record a read time if the key has none
-         * yet. DELETE also puts an entry in the deleted map. UNREAD only removes the read time.
+         * yet, and both take the key out of the pushed map. DELETE also puts an entry in the
+         * deleted map. UNREAD only removes the read time, so it does not put the key back into the
+         * pushed map.
          */
         READ, UNREAD, DELETE
     }
@@ -96,7 +100,10 @@
      */
     private static final String DELETED_KEY = "com.dub.app.deleted_map_notification";
     /**
-     * getPushedMapNotifications reads this key once. applyNotificationAction does not write it.
+     * Stored as a JSON object string that maps each item key to the string kept for its push.
+     * getPushedMapNotifications reads it once and corrects it if it holds read or deleted items.
+     * It is also written when a push is recorded or withdrawn, and by applyNotificationAction when
+     * a read or deleted key was still in the map.
      */
     private static final String PUSHED_KEY = "com.dub.app.pushed_map_notification";
 
@@ -498,12 +505,73 @@
     }
 
     public static Map<String, String> getPushedMapNotifications(Context context) {
-        // applyNotificationAction does not persist this map, so changes made to the returned map
-        // stay in memory only.
+        // An edit made straight to the returned map stays in memory until one of the methods here
+        // writes the map.
         if (pushedMapNotifications == null) {
-            pushedMapNotifications = readStringMap(context, PUSHED_KEY);
+            // The stored map can still hold items that were read or deleted after they arrived.
+            // They are no longer waiting, so they are dropped before anyone sees the map.
+            Map<String, String> pushed = readStringMap(context, PUSHED_KEY);
+            boolean stale = pushed.keySet().removeAll(getViewedMapNotifications(context).keySet());
+            stale |= pushed.keySet().removeAll(getDeletedMapNotifications(context).keySet());
+            pushedMapNotifications = pushed;
+            // The corrected map is stored at once. Otherwise a dropped key that is marked UNREAD
+            // later would come back as pushed after a restart.
+            if (stale) {
+                storePushedMap(context);
+            }
         }
         return pushedMapNotifications;
+    }
+
+    /**
+     * Records that an item arrived by push and waits to be opened, and stores the pushed map. An
+     * item that is already read or deleted is not recorded, and neither is a blank key. A second
+     * push for a waiting item replaces its value.
+     *
+     * The maps are not locked, so a push receiver on a worker thread should post this call to the
+     * main thread.
+     *
+     * @param value the string to keep for the push; null is kept as an empty string
+     * @return true if the item now waits to be opened
+     */
+    public static boolean recordPushedNotification(Context context, String key, String value) {
+        if (CommonUtils.isBlank(key)) {
+            return false;
+        }
+        // The same rule as in getPushedMapNotifications: a key in the viewed or the deleted map
+        // would be dropped again at the next load.
+        if (getViewedMapNotifications(context).containsKey(key)
+                || getDeletedMapNotifications(context).containsKey(key)) {
+            return false;
+        }
+        getPushedMapNotifications(context).put(key, value == null ? "" : value);
+        storePushedMap(context);
+        return true;
+    }
+
+    /**
+     * Takes items out of the pushed map without marking them read, for pushes that no longer
+     * apply. The map is stored only if one of the items was in it. Blank keys are skipped.
+     */
+    public static void withdrawPushedNotifications(Context context, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        Map<String, String> pushed = getPushedMapNotifications(context);
+        boolean changed = false;
+        for (String key : keys) {
+            if (!CommonUtils.isBlank(key)) {
+                changed |= pushed.keySet().remove(key);
+            }
+        }
+        if (changed) {
+            storePushedMap(context);
+        }
+    }
+
+    /** Writes the cached pushed map, which must be loaded, in the form readStringMap reads. */
+    private static void storePushedMap(Context context) {
+        savePushPreference(context, PUSHED_KEY, new JSONObject(pushedMapNotifications).toString());
     }
 
     /** The time (milliseconds) the item was read, or null when it is unread. */
@@ -516,20 +584,24 @@
 
     /**
      * Marks the items read (with the current time), unread, or deleted (a deleted notification
-     * counts as read too), and stores the states. Blank keys are skipped.
+     * counts as read too), and stores the states. Items that are read or deleted no longer wait
+     * as pushed notifications, so they leave the pushed map. Blank keys are skipped.
      *
      * @param category the kind of item (Analytics.GRADES, Analytics.NOTIFICATION_EVENT, ...)
      */
     public static void applyNotificationAction(Context context, String category, NotificationAction action, String... keys) {
         // A null array returns before anything is loaded or written. An empty array still loads
-        // both maps and rewrites both stored values.
+        // the maps and rewrites the stored viewed and deleted values.
         if (keys == null) {
             return;
         }
-        // Both maps are loaded before the loop. Edits go into the shared cached maps, and the
-        // write below stores the whole state, not just these keys.
+        // All three maps are loaded before the loop. Edits go into the shared cached maps, and the
+        // write below stores the whole state, not just these keys. The pushed map has to be loaded
+        // while the viewed map still has the read times that UNREAD removes.
         Map<String, String> viewed = getViewedMapNotifications(context);
         Map<String, NotificationList.Notification> deleted = getDeletedMapNotifications(context);
+        Map<String, String> pushed = getPushedMapNotifications(context);
+        boolean pushedChanged = false;
         // One timestamp is taken for the whole call, so all keys marked together share the same
         // read time.
         String now = Long.toString(System.currentTimeMillis());
@@ -542,6 +614,9 @@
             if (action == NotificationAction.UNREAD) {
                 viewed.remove(key);
             } else {
+                // A read or deleted item is no longer waiting to be opened. Most items never came
+                // by push, and for those this changes nothing.
+                pushedChanged |= pushed.keySet().remove(key);
                 // An existing read time is kept. If an item is read at t1 and deleted at t2, the
                 // viewed map still holds t1.
                 if (!viewed.containsKey(key)) {
@@ -554,9 +629,12 @@
                 }
             }
         }
-        // Both maps are written through one editor and one apply, so their stored forms change
-        // together.
+        // The maps are written through one editor and one apply, so their stored forms change
+        // together. The pushed map is written only when a key has left it.
         SharedPreferences.Editor editor = pushPreferences(context).edit();
+        if (pushedChanged) {
+            editor.putString(PUSHED_KEY, new JSONObject(pushed).toString());
+        }
         // Each value is a string, which readStringMap later reads back with getString.
         editor.putString(VIEWED_KEY, new JSONObject(viewed).toString());
         Map<String, String> deletedJson = new HashMap<>();
